Lookups beyond the last entry of the table all collapse onto that entry, so a stream whose table stops short of its end cannot be addressed in its tail. Lookups there should keep advancing at the table's closing rate, and b should never return more than the duration.

When the search in interpolate lands on the last index, nextIndex equals timesUs.length and the method returns closestTimeUs and closestPositions as they are. That is right for a key equal to the last entry, but every larger key gets the same pair. With keys 0 and 1000 and values 0 and 500, a query for 1200 gives (1000, 500), and so does 1900. According to the class comment, b and d both interpolate over the two arrays, so the flat tail affects both directions. It matters whenever the duration reaches further than the table does, which probably happens when a table does not cover the very end of a stream.

The rate between the last two entries is the best local estimate available, and it matches the linear model the class already uses. I considered the average over the whole table, but that would put a kink at the last entry whenever the rate varies. Doing this inside interpolate serves both directions at once. For 1200 the factor becomes 200 / 1000 and the value delta is 500, so the result is (1200, 600). A query for exactly 1000 has factor 0 and still gives (1000, 500).

Two tables have no usable closing segment: one with a single entry, and one whose last two keys are equal, which would divide by zero. Both keep returning the last entry itself. Continuing the rate also means that b can compute a value past the end, where today it stops at the last entry. I therefore cap what b returns at durationUs. This also applies when the table itself runs longer than the duration, so b can return less than today in that case, which is the consistent answer. The class comment says d bounds its argument already, so I leave it alone. Its estimated byte position could still overshoot the real end of the data if the tail is sparser than the last segment, and how callers treat that still has to be checked.

Tests should pin down the 1200 and 1000 queries above, a one-entry table, and a table with equal final keys. For b, they should cover a query past the last entry with a longer duration, where the result advances, and one where the estimate exceeds durationUs and the result is exactly durationUs.

@@ -1,6 +1,7 @@
 /*
  * Maps between times and byte positions through two parallel arrays, interpolating linearly
- * between neighbouring entries. b searches timesUs and interpolates a position. d searches
+ * between neighbouring entries. Past the last entry, the rate between the last two entries
+ * continues. b searches timesUs and interpolates a position, capped at durationUs. d searches
  * positions with its converted, bounded argument and interpolates a time, returning that single
  * point twice.
  */
@@ -38,9 +39,17 @@
         long closestPositions = positions[searchResult];
 
         int nextIndex = searchResult + 1;
-        // Nothing follows the last entry, so its own key and value are returned.
+        // Nothing follows the last entry, so the rate of the segment before it continues. For
+        // example, keys 0 and 1000 with values 0 and 500 at query 1200 give (1200, 600).
         if (nextIndex == timesUs.length) {
-            return Pair.create(closestTimeUs, closestPositions);
+            // Without a segment of non-zero length, the entry's own key and value are returned.
+            if (searchResult == 0 || timesUs[searchResult - 1] == closestTimeUs) {
+                return Pair.create(closestTimeUs, closestPositions);
+            }
+            double tailFactor = ((double) index - closestTimeUs) / (closestTimeUs - timesUs[searchResult - 1]);
+            double tailDelta = (closestPositions - positions[searchResult - 1]);
+            long tailValue = (long) (tailFactor * tailDelta) + closestPositions;
+            return Pair.create(index, tailValue);
         }
 
         long closestTimeUs2 = timesUs[nextIndex];
@@ -55,7 +64,8 @@
     @Override
     public final long b(long timeUs) {
         Pair interpolated = interpolate(timesUs, positions, timeUs);
-        return o0_2.R(((Long) interpolated.second).longValue());
+        // The continued rate can run past the end, so the result is capped.
+        return Math.min(o0_2.R(((Long) interpolated.second).longValue()), durationUs);
     }
 
     @Override
